When a picked contact holds the same phone number more than once, the picker treats every copy as a separate number. This happens when linked accounts each store it, or when one copy is written with spaces or dashes and another without. The user then gets a chooser with entries that look identical or nearly so, even when there is really only one number to pick. The picker should offer each distinct number once, in the form it first appears. A contact whose copies all collapse to a single number should be returned directly, without a chooser.

When a contact is tapped, onContactPicked reads the display name and lookup key from the contact URI. It then queries the phone data rows whose lookup column equals that key. Every row whose number is not empty goes into the numbers list. One entry is returned at once through returnContact, and two or more open showNumberChooser. The list holds raw strings exactly as stored, and nothing compares them with each other.

That is a real gap for this picker, because the phone query goes by lookup key. The lookup key belongs to the aggregated contact, so it covers every raw contact linked into it. A person synced from two accounts, or saved once on the SIM and once in an account, usually brings the same number in twice. Users also tend to enter the same number once as "+7 900 123-45-67" and once as "+79001234567". Today each of these rows becomes its own chooser item. The user sees a dialog titled with the name and two or three entries that mean the same thing. A contact that really has one number never takes the direct path through returnContact.

I want each distinct number kept once, in the order the rows come back, with the first spelling met standing for the group. Order matters because onNumberChosen picks numbers.get(which) and relies on the dialog items being built from the same list in the same order. If I keep the ArrayList as the one source for the dialog and only skip later duplicates before they are added, that link stays intact. I do not need a second parallel structure for display. A HashSet of comparison keys beside the list is enough. Set.add returns false for a key already present, so the duplicate check and the insert are one call inside the existing TextUtils.isEmpty condition.

The interesting decision is what counts as "the same number". I considered the platform's phone number utilities, which try to compare numbers with some knowledge of country formats. I do not want to bring that in here. It would make the picker decide that "8 900…" and "+7 900…" are equal, and that is a dialling-plan guess the picker has no business making. If they were merged, the caller would get only one of the two spellings back, and which one would depend on row order. The conservative rule is to drop only what is obviously layout: whitespace, '-', '(', ')', '.' and '/'. Everything that changes what gets dialled stays. Digits stay. '*' and '#' stay, since service codes use them. The pause characters ',' and ';' stay, since an extension after a pause is a different target. A '+' is kept only when it is the first kept character, so "+7 900" and "+7900" match, and a stray plus further in does not split them. Letters are upper-cased so vanity spellings in different case match. Anything else passes through unchanged.

One edge needs care. A string made only of separators, such as "--", passes TextUtils.isEmpty today and is added as a number. If its key collapsed to an empty string, it would be folded together with any other all-separator entry. To keep the present behaviour as close as possible, the helper returns the original string when nothing survives the stripping. Such entries then only merge with exactly equal strings. A contact whose only number is "  " still gets that string returned, as it does now. Null and empty numbers are still skipped before the key is built, so the helper never sees null.

Take a contact with rows "+7 900 123-45-67", "+79001234567" and "8 (900) 123-45-67". Under the present lines, numbers has three entries and the chooser shows all three. Under the new lines the keys are "+79001234567", "+79001234567" and "89001234567". The second row is skipped, so the chooser shows "+7 900 123-45-67" and "8 (900) 123-45-67". Picking index 1 returns "8 (900) 123-45-67", exactly the string shown.

Now take a contact whose two linked raw contacts both store "555-0100". Today the user gets a chooser with two identical lines. With the change, both rows produce the key "5550100". Only the first is kept, numbers.size() is 1, and returnContact sends "555-0100" straight back with the name and request code, without any dialog.

The error path is unaffected. Deduplication only removes entries when another equivalent entry is already in the list, so a non-empty list stays non-empty. The "Contact has no number" cancellation still fires exactly when every row is null or empty. The result extras keep the same names and still carry raw stored strings, so the history screen and the call forwarding editor that launch this activity receive the same kind of data as before. They just see the chooser less often. I am not changing what is returned: the caller still gets the number as stored, never the comparison key. A caller that dials or displays the value sees no new formatting.

Beyond the loop itself, a few other spots change. The imports gain HashSet and Set. The key builder becomes a small private static method next to the other helpers. The set is declared where numbers is created. The comment above the empty check now describes the extra skip. The class header says the method collects every non-empty number, which would become false, so it should say distinct numbers and explain what distinct means. I also want a short note at the size check saying that the count is taken after folding, so a reader does not wonder why two stored rows can lead to the direct path.

A test should pin down the key function and the branch that follows from it. "+7 900 123-45-67" and "+79001234567" must give equal keys. "+7…" and "8…" must not. "*100#" must keep its symbols. "123,45" and "12345" must differ. "--" must map to itself. At the activity level, a contact with two rows holding one number in different layouts should finish with RESULT_OK and the first spelling. A contact with two genuinely different numbers should still show a two-item chooser, whose items match the order of the returned rows.

I leave the contact query, the empty-string fallbacks for a missing row and the cancel behaviour of the dialog alone. They are outside this problem, and changing them would alter results callers rely on.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone number from the device contacts and returns it to the calling
  * activity as a result. onCreate puts the hosted ContactsSelectorFragment into picker mode, so a
  * tapped contact comes back here through onContactPicked. That method reads the contact's display
- * name and lookup key, then collects every non-empty phone number stored under that key. One
+ * name and lookup key, then collects every distinct non-empty phone number stored under that key,
+ * treating numbers that differ only in spacing or punctuation as the same number. One distinct
  * number is returned at once; several open a chooser dialog whose click goes through
  * onNumberChosen to returnContact. A contact with no number cancels the activity with an error
  * message extra instead.
@@ -24,7 +25,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import ru.alloincognito.phone.R;
 import ui.ToolbarController;
@@ -53,6 +56,27 @@
         intent.putExtra("CHOOSE_CONTACT_REQUEST_CODE_EXTRA", this.requestCode);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the key used to tell whether two stored numbers are the same number. Whitespace and
+     * the separators '-', '(', ')', '.' and '/' are dropped, a '+' is kept only in front, and
+     * letters are upper-cased; digits, '*', '#', pauses and anything else stay as they are, so no
+     * guess about dialling prefixes is made. A number made only of separators is its own key.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                continue;
+            }
+            if (c == '+' && key.length() > 0) {
+                continue;
+            }
+            key.append(Character.toUpperCase(c));
+        }
+        return key.length() > 0 ? key.toString() : number;
     }
 
     private void showNumberChooser(final String name, final ArrayList<String> numbers) {
@@ -103,6 +127,9 @@
 
     public void onContactPicked(Uri uri) {
         ArrayList<String> numbers = new ArrayList<>();
+        // Keys of the numbers already taken, so a number stored under several rows of the same
+        // contact is offered only once.
+        Set<String> seenKeys = new HashSet<>();
         // Only the first row of the contact query is read, as display name in column 0 and lookup
         // key in column 1.
         Cursor contactCursor = getContentResolver().query(uri, new String[]{"display_name", "lookup"}, null, null, null);
@@ -136,8 +163,11 @@
                 do {
                     String number = phoneCursor.getString(0);
                     // Null or empty numbers are skipped, so a contact whose phone rows are all
-                    // blank counts as having no number.
-                    if (!TextUtils.isEmpty(number)) {
+                    // blank counts as having no number. A number whose key was already seen is
+                    // skipped too, so the same number stored twice (once per linked raw contact,
+                    // or once with and once without separators) is kept once, in the form it
+                    // first appeared.
+                    if (!TextUtils.isEmpty(number) && seenKeys.add(numberKey(number))) {
                         numbers.add(number);
                     }
                 } while (phoneCursor.moveToNext());
@@ -154,6 +184,8 @@
         } finally {
             CallUtils.closeQuietly(phoneCursor);
         }
+        // The count is taken after duplicates are folded, so several rows holding one number
+        // still return that number directly.
         if (numbers.size() == 1) {
             returnContact(name, numbers.get(0));
         } else {
